When an image in the media preview cannot be loaded, the loading indicator disappears and the page says nothing about it. The user cannot tell a failed load from a page that has no content, and the only thing a tap does is close the preview.

A failed load should show a short, readable message in the middle of the page, and tapping that message should try the same image again. If the page was given no image address, the message should only say that there is no image to show. Tapping elsewhere must still close the preview, and successful loads should look as they do today.

Today the page has two visible states, loading and not loading. `loading` is set to `View.VISIBLE` before the call to `ImageLoadUtil.loadImage`, and both `onLoadFailed` and `onResourceReady` set it to `View.GONE` and return false. A failure and a success therefore end in the same code, and the only difference left is whether Glide put a picture into `photoView`. Nothing in `onLoadFailed` tells the user that something went wrong.

The missing recovery comes from the same place. The load is started once, inline, while the view is being set up, and the listener is an anonymous object written straight into the argument list. No other code can start the load again. The click listener on `photoView` only calls `activity?.finish()`, so a user who hits a brief network problem has to leave the preview and open it again.

I want a third state, a message that appears on failure and accepts a tap. A toast would be less work, but it vanishes after a moment, leaves the page blank again and gives the user nothing to tap. Turning the tap on `photoView` into a retry after a failure would take away the close gesture exactly when the user may want to leave. A separate small view in the centre keeps both actions: the message retries, and the area around it still belongs to `photoView` and closes the activity.

The message view has to come from somewhere. The inflated layout, `R.layout.picture_fragment_image_preview`, is a separate resource, and I would rather keep this change within the fragment. So `onCreateView` puts `lbinding.root` into a `FrameLayout`, adds a centred `TextView` above it and returns the `FrameLayout`. Both the wrapper and the inflated root get `MATCH_PARENT` in each direction, so the image keeps the full page. The alternative of casting the inflated root to some `ViewGroup` and adding a child to it would depend on what that root happens to be, and the wrapper does not. The fragment's root view becomes a different object, which matters only to code that casts that view or looks up a binding from it; that is unlikely, but worth a quick search.

The page background is set outside this code, so I cannot assume that plain white or plain black text is readable on it. The message therefore carries its own background, white text on a mostly opaque black rounded rectangle, with padding scaled by the display density. The two texts are constants beside `IMAGE_URL`. String resources would be better for translation, and the texts can move there once the wording is settled.

To make the load repeatable, I give the listener a name, `loadListener`, and put the start of a load into a local function, `startLoading`. It shows the indicator, hides the message and then calls `ImageLoadUtil.loadImage` with the same arguments as before. The order matters, because Glide can report a failure for an empty model before the load call returns. If the views were reset after the call, such a failure would be overwritten and the indicator would stay on screen with nothing left to hide it.

Take a path such as `missing.jpg` that cannot be loaded. With the present code `loading` goes from visible to gone, `onLoadFailed` returns false, and no message appears. With the new code `loading` still ends as gone, but `loadErrorView` becomes visible with "Could not load the image. Tap to retry." A tap on it hides the message, brings the indicator back and requests `missing.jpg` again. If that fails too, the message returns, and if it succeeds, the picture appears with no message over it.

The second case is a missing address. `newInstance` is called with `mData?.get(position)?.path`, which can be null, and `imagePath` then becomes an empty string. The present code hands that empty string to the loader, and the new code still does. Repeating that request cannot help, so the text is "No image to show." and the message gets no click listener. Because a `TextView` without one does not take the touch, a tap on this message falls through to `photoView` and closes the preview, as a tap anywhere on the page does now.

There is one less obvious path to cover. Glide can restart a failed request by itself when connectivity returns, and that restart does not go through `startLoading`. A picture could then arrive while the message is still showing. For that reason `onResourceReady` hides `loadErrorView` as well as `loading`, even though `startLoading` has already hidden the message in the ordinary retry. Both callbacks keep returning false, so Glide's default handling of the target stays as it is.

`loadErrorView` is a `lateinit` field, assigned in `onCreateView` just like `binding`, so a recreated view gets a fresh, hidden message and the callbacks refer to the current one. One thing remains to be checked: whether `ImageLoadUtil` sets an error drawable of its own. If it does, the message sits on top of that drawable, which is still readable because of its background. The comment at the top of the file also needs a sentence about the failure message, since it describes what a tap on the page does.

A test should pin down the visible states. After a failure with a non-empty path, the indicator is gone and the retry text is visible, and clicking it starts a second load with the same path and hides the text. After a failure with a null URL, the other text is visible and the view is not clickable. A success after a failure leaves both the indicator and the message gone. A click on `photoView` while the message is up should still finish the activity.

@@ -1,17 +1,23 @@
 /*
  * Shows one image in a full-screen view for the media preview. newInstance stores the URL in the
  * fragment's arguments, onCreateView inflates the binding, and onViewCreated loads the image
- * through ImageLoadUtil while a loading indicator is visible. Tapping the image closes the hosting
+ * through ImageLoadUtil while a loading indicator is visible. A failed load shows a message in the
+ * middle of the page; tapping it loads the image again. Tapping the image closes the hosting
  * activity. A long press opens a save dialog only when DefaultPreviewConfig.longTouchSaveImage is
  * on.
  */
 package com.daltato.mediapreview
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.base.util.showimage.DownloadImageDialog
 import com.bumptech.glide.load.DataSource
@@ -26,9 +32,12 @@
 
 class ImagePreviewFragment : Fragment() {
     private lateinit var binding: PictureFragmentImagePreviewBinding
+    private lateinit var loadErrorView: TextView
     companion object {
 
         private const val IMAGE_URL = "ImagePreviewFragment_Image_Url"
+        private const val LOAD_FAILED_TEXT = "Could not load the image. Tap to retry."
+        private const val NO_IMAGE_TEXT = "No image to show."
 
         /**
          * Keeping the URL in arguments lets the framework restore it when the fragment is
@@ -57,7 +66,50 @@
         // Kept in the lateinit field because onViewCreated, which runs after this method, accesses
         // it.
         binding = lbinding
-        return lbinding.root
+        loadErrorView = createLoadErrorView()
+        // The wrapper lets the message lie above the inflated layout, whatever its root view is.
+        val wrapper = FrameLayout(requireContext())
+        wrapper.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        wrapper.addView(
+            lbinding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        wrapper.addView(
+            loadErrorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return wrapper
+    }
+
+    /**
+     * The message has its own dark background so that it is readable on any page color. It stays
+     * hidden until a load fails.
+     */
+    private fun createLoadErrorView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (20 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+        return TextView(requireContext()).apply {
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                cornerRadius = 8 * density
+                setColor(Color.argb(204, 0, 0, 0))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,16 +118,17 @@
         // handler skips.
         val imagePath = arguments?.getString(IMAGE_URL)?:""
         binding.run {
-            loading.visibility = View.VISIBLE
-            ImageLoadUtil.loadImage(requireContext(),imagePath,view = photoView,listener = object : RequestListener<Drawable> {
+            loadErrorView.text = if(imagePath.isEmpty()) NO_IMAGE_TEXT else LOAD_FAILED_TEXT
+            val loadListener = object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The indicator is hidden on failure as well as success; returning false
+                    // On failure the message takes the place of the indicator; returning false
                     // leaves Glide's default target handling in place.
+                    loadErrorView.visibility = View.VISIBLE
                     binding.loading.visibility = View.GONE
                     return false
                 }
@@ -88,9 +141,27 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.loading.visibility = View.GONE
+                    // Glide can restart a failed request by itself, so the message may still be
+                    // visible here.
+                    loadErrorView.visibility = View.GONE
                     return false
                 }
-            })
+            }
+
+            // The views are reset before the call because a failure can be reported during it.
+            fun startLoading() {
+                loading.visibility = View.VISIBLE
+                loadErrorView.visibility = View.GONE
+                ImageLoadUtil.loadImage(requireContext(),imagePath,view = photoView,listener = loadListener)
+            }
+            startLoading()
+
+            // Without a URL a retry cannot help, so taps on the message then reach photoView.
+            if(imagePath.isNotEmpty()) {
+                loadErrorView.setOnClickListener {
+                    startLoading()
+                }
+            }
 
             photoView.setOnClickListener {
                 activity?.finish()
